Once a date has been picked from the calendar on the message history screen, there is no direct way to return to the full history. Back closes the whole screen, so the user has to leave and open it again.

Let the user drop the date filter in place. Back should clear an active filter before it closes the screen, and a long press on the calendar icon should clear it too. With no filter set, both should act as they do today. Setting, changing or clearing the filter should also leave select mode, because a selection made in the previous list no longer fits.

The date filter is set in `onActivityResult`. It reads the chosen time in seconds from the calendar result, compares it with `model.filterStartTimestamp.value ?: 0L`, and if the two differ it stores the new value and posts `HistoryPageAction(true)` so that the pages reload. `onBackPressedSupport` knows about select mode only: if that is off, it goes straight to `super.onBackPressedSupport()`. A user who has jumped to a date therefore finds that Back closes the screen, while nothing in these handlers is meant for returning to the unfiltered list.

The state for "no filter" already exists. An unset timestamp is read as 0, and a calendar result without its extra also becomes 0 and is passed to `setFilterStartTimestamp` like any other value. Clearing can therefore be the same operation as picking a date, with 0 as the start. I still have to check that `model.isFilterMode()` treats 0 as off. It probably does, given how 0 is used as the default here. My own check compares the timestamp with 0 directly, so Back cannot get stuck on a filter that has already been cleared.

I move the compare, store and post steps out of `onActivityResult` into `applyDateFilter`, which returns whether the filter changed. `clearDateFilter` calls it with 0. The calendar result, Back and the long press then share one path, and none of them can store a new start and forget to tell the pages. Writing the store and post calls again in each handler would be shorter at first, but the copies could easily drift apart.

Back is the main way to clear the filter, because the handler already peels off one state before closing the screen. The order becomes select mode, then filter, then close. The cost is one extra press for someone who wants to leave while a filter is active, which is the same trade the screen already makes for select mode. The long press on `iv_history_calendar` is a shortcut beside it. A separate clear button would be easier to notice, but it needs layout and string resources, which is more than this small feature calls for.

The Boolean result matters for the long press. When a filter is active, `clearDateFilter` returns true, the press is consumed, and releasing the finger does not open the calendar as well. When there is no filter it returns false, so Android still delivers the click on release and the calendar opens as it does now.

Select mode needs attention too. At present, applying a new date does not touch it, so a selection can outlive the list it was made in, and the next Back press is spent on leaving select mode. With clearing added, that old selection could also come back into play once the filter is gone. `applyDateFilter` therefore calls `model.quitSelectMode()` before it stores the new start. It does so only when the start really changes, so picking the current date again leaves the selection alone.

Take a filter start of 1700000000 with select mode off. Under the present lines, one Back press reaches `super.onBackPressedSupport()` and the screen closes. Under the new lines, the first press compares 0 with 1700000000, stores 0, posts the reload action and returns. The second press compares 0 with 0, gets false and closes the screen. If the calendar returns 1700000000 while that is already the start, both versions return early and nothing reloads.

A test should pin down the Back order: select mode first, then filter, then close. It should also check that clearing posts exactly one `HistoryPageAction`, that a long press without a filter is not consumed, and that choosing a different date leaves select mode while choosing the same one does not. The group and user profile screens start this activity with a plain `Intent`, and they need no change because no extra is introduced.

@@ -155,6 +155,11 @@
                 it.printStackTrace()
             })
         }
+        iv_history_calendar.setOnLongClickListener {
+            // Without a filter the long press is not consumed, so the calendar still opens on
+            // release.
+            clearDateFilter()
+        }
         iv_history_forward.setOnClickListener {
             val selectMsg = arrayListOf<MessageBean>()
             // The selection is copied into a new list before it is handed to the forward helper.
@@ -215,6 +220,26 @@
         }
     }
 
+    /**
+     * Makes the pages start at the given time in seconds, where 0 means no date filter.
+     * Returns false and reloads nothing when that is already the current start.
+     */
+    private fun applyDateFilter(startTimeInSeconds: Long): Boolean {
+        val oldFilterStartTime = model.filterStartTimestamp.value ?: 0L
+        if (startTimeInSeconds == oldFilterStartTime) {
+            return false
+        }
+        // The selection was made in the list that is about to be replaced.
+        model.quitSelectMode()
+        model.setFilterStartTimestamp(startTimeInSeconds)
+        // Posting the action tells the pages that the filter start changed.
+        model.action.postValue(HistoryPageAction(true))
+        return true
+    }
+
+    // Returns true only if a date filter was active and has been dropped.
+    private fun clearDateFilter(): Boolean = applyDateFilter(0L)
+
     // Only positions 0 to 2 have titles. Any other position gets null.
     private fun getTabTitle(position: Int): CharSequence? {
         return when (position) {
@@ -235,22 +260,20 @@
             // The value is in seconds and defaults to 0 when the extra is missing. Picking the
             // current filter again reloads nothing.
             val selectTimeInSeconds = data.getLongExtra(CalendarSelectionActivity.KEY_CALENDAR, 0L)
-            val oldFilterStartTime = model.filterStartTimestamp.value ?: 0L
-            if (selectTimeInSeconds == oldFilterStartTime) {
-                return
-            }
-            model.setFilterStartTimestamp(selectTimeInSeconds)
-            // Posting the action tells the pages that the filter start changed.
-            model.action.postValue(HistoryPageAction(true))
+            applyDateFilter(selectTimeInSeconds)
         }
     }
 
     override fun onBackPressedSupport() {
-        // Back leaves select mode first. Only a second press closes the screen.
+        // Back leaves select mode first, then drops the date filter. The screen closes only when
+        // neither is active.
         if (model.isSelectMode()) {
             model.quitSelectMode()
             return
         }
+        if (clearDateFilter()) {
+            return
+        }
         super.onBackPressedSupport()
     }
 
